Every time the knowledge-point list comes back into view, for example after practising one point and pressing back, it is rebuilt from scratch and jumps to the top. In a section with many points, the user has to scroll back down to find where they were each time. This also happens after a rotation. The list should reopen at the same scroll place the user left it. If that place no longer exists because the list became shorter, it should land on the last row. A pause before the first load finishes must not lose an earlier place.

Right now `onResume` starts a fresh `GetZhshdDataTask` every time the screen comes back. Its `onPostExecute` installs a brand-new `ZhshdAdapter` on `outline_zhshd_list` whenever `outlines` is non-empty. This is deliberate: the comment in `onResume` says it exists so the `recordMap` badges are re-read after the user has practised a point. The side effect is that `ListView.setAdapter` resets the list to its first row. Nothing in the activity remembers where the user had scrolled.

The usual path is this. The user opens a point deep in the list, practises it in `TopicOutlineActivity`, and presses back. The point's badge is refreshed, which is the purpose of the rebuild, but the row itself is now off-screen. For a long section that is real friction. The screen is built around working through points one after another, so the user keeps losing their place.

I want to keep the rebuild on every resume, because the badges depend on it. So the fix is not to skip `setAdapter` when the data has not changed. That would leave stale badges, since `recordMap` changes without `outlines` changing. The cleaner route is to record the scroll place when the screen goes away and re-apply it right after the new adapter is installed.

The place I record is the first visible position plus the pixel offset of that row's top from the list's content top. I store the offset as `getChildAt(0).getTop() - getPaddingTop()`. That matches what `setSelectionFromTop` expects: a distance from the top edge of the list plus its top padding. Storing only the first visible position would snap the list so that row sits flush at the top. The list would shift by up to a row's height each time the user comes back, which is noticeable when it happens repeatedly. Positions from `getFirstVisiblePosition` and positions for `setSelectionFromTop` use the same indexing, so any header views the layout might add probably stay consistent without special handling.

For when to record, `onPause` is the natural hook. It runs before `TopicOutlineActivity` covers this screen, and before any later `onResume`. Rotation also destroys the activity, and instance fields die with it. So I also write the two values into the `Bundle` in `onSaveInstanceState` and read them back in `onCreate`. The Bundle keys are local to this activity's saved state. They are not SharedPreferences entries, so nothing persisted or shared is touched. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. I therefore call the same capture method from both, so whichever runs first sees the live list.

One edge case is a pause before the first query finishes. The list then has no adapter and no laid-out children, so `getChildAt(0)` would be null. Recording zero would also throw away a place restored from a Bundle. The capture method therefore does nothing when the adapter is null or the child count is zero. That keeps whatever was stored before, which is exactly what I want after a quick rotate-then-leave.

The other edge case is the list coming back shorter than before. Normally the same section gives the same rows, but the query runs again, so the count could change. If the saved position is beyond `getCount() - 1`, I fall back to `setSelection(last)` and drop the pixel offset. That offset belonged to a row that no longer exists. A saved position of -1 means nothing has been recorded yet. In that case I leave the list where `setAdapter` puts it, which keeps today's behaviour on the very first load.

`onPostExecute` only installs an adapter when the result is non-null and non-empty. The restore belongs inside that same branch, right after `setAdapter`. When the result is empty, the old adapter and its scroll place are left alone, as they are today. I am updating that branch's comment so it also says the scroll place is kept. I am updating the `onResume` comment and the class header to mention that the rebuilt list returns to the recorded place.

Here is a worked example. Say the user has scrolled so that row 7 is the first visible row, with its top 20 pixels above the list's top edge, and the list has no top padding. With the current lines, they open row 9, come back, and `onPostExecute` calls `setAdapter`. The list shows row 0 at the top. With the new lines, `onPause` stores 7 and -20. `onPostExecute` calls `setSelectionFromTop(7, -20)`, and the user sees the same rows at the same height with row 9's badge refreshed.

A second example covers the fallback. Suppose the stored position is 7 but the query now returns five points, so `getCount()` is 5. The last index is 4. Since 7 is greater than 4, the list calls `setSelection(4)` and shows the final row rather than asking for a position that does not exist.

Nothing a caller relies on changes. `OutlineJieActivity` still starts this activity with a plain Intent and needs no extras. The click handling, the examType-dependent preference keys, the confirm dialog and the badge colours all stay as they are. The new members are package-level helpers and two constants used only as Bundle keys. I call `super` in `onPause` and `onSaveInstanceState` with the same protected visibility the file already uses for `onResume`. This probably matches how `BaseTitleActivity` declares them, but that still has to be checked.

An instrumentation test should pin down four things. First, scrolling to some row, starting and finishing another activity, and returning leaves the same first visible position and offset. Second, recreating the activity through a configuration change keeps the place. Third, pausing before the task finishes does not reset a restored place to zero. Fourth, a stored position past the end of a shorter result lands on the last row.

@@ -5,7 +5,9 @@
  * ZhshdAdapter on the main thread. The adapter reads the static OutlineChapterActivity.recordMap,
  * keyed by outline code, to draw a read/total badge on each row. A row click saves the point's
  * name under a key chosen by examType, then opens TopicOutlineActivity with the code, asking for
- * confirmation first when that point is already complete.
+ * confirmation first when that point is already complete. The list's scroll place is recorded on
+ * pause and in the saved instance state, and re-applied after each rebuild, so returning to the
+ * screen does not jump back to the first point.
  */
 package com.eltadex.nurse.ui.exam.outline;
 
@@ -46,12 +48,24 @@
 	TextView outline_chapter_jie;
 	@ViewInject(R.id.outline_zhshd_list)
 	ListView outline_zhshd_list;
+	/**
+	 * Scroll place of outline_zhshd_list, kept so that the list rebuilt in onResume opens where
+	 * the user left it. savedFirstPosition is -1 until a place has been recorded.
+	 */
+	int savedFirstPosition = -1;
+	int savedTopOffset = 0;
+	static final String KEY_FIRST_POSITION = "zhshdFirstPosition";
+	static final String KEY_TOP_OFFSET = "zhshdTopOffset";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exam_outline_zhshd);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null){
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, -1);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		}
 		initTitleBack();
 		// The title tests for "0" while the query tests for "1", so any other examType gets the
 		// second title together with the full list.
@@ -65,8 +79,48 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs the query again on every resume, so coming back to this screen rebuilds the adapter
-		// and re-reads the recordMap badges.
+		// and re-reads the recordMap badges; onPostExecute then scrolls back to the recorded place.
 		new GetZhshdDataTask(this).execute();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+	/**
+	 * Records the first visible row of the list and how far its top sits from the list's top.
+	 * Nothing is recorded while no rows are laid out, so a pause before the first load finishes
+	 * keeps the earlier place.
+	 */
+	void rememberListPosition() {
+		if (outline_zhshd_list.getAdapter() == null || outline_zhshd_list.getChildCount() == 0){
+			return;
+		}
+		savedFirstPosition = outline_zhshd_list.getFirstVisiblePosition();
+		View first = outline_zhshd_list.getChildAt(0);
+		savedTopOffset = first.getTop() - outline_zhshd_list.getPaddingTop();
+	}
+	/**
+	 * Scrolls the freshly installed adapter back to the recorded place. A place past the end of a
+	 * shorter list falls back to the last row; with nothing recorded the list stays at its top.
+	 */
+	void restoreListPosition() {
+		if (savedFirstPosition < 0){
+			return;
+		}
+		int last = outline_zhshd_list.getCount() - 1;
+		if (savedFirstPosition > last){
+			outline_zhshd_list.setSelection(last);
+		}else{
+			outline_zhshd_list.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+		}
 	}
 	class GetZhshdDataTask extends AsyncTask<Void, Void, Void>{
 		final OutlineZhshdActivity activity;
@@ -91,10 +145,12 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null or empty result sets no adapter, so the list keeps whatever adapter it
-			// already had.
+			// A null or empty result sets no adapter, so the list keeps whatever adapter and
+			// scroll place it already had. A new adapter resets the list to its top, so the
+			// recorded place is applied right after it.
 			if (null != activity.outlines && activity.outlines.size() > 0){
 				activity.outline_zhshd_list.setAdapter(new ZhshdAdapter(activity));
+				activity.restoreListPosition();
 			}
 		}
 
